Today an AppRecord can only answer "is every required field present?" with a yes or no. When a record comes back incomplete, nothing tells the caller which of the four required fields (name, versionName, count, label) is missing. The caller has to probe each has-method by hand and keep its own list of what is required. That list drifts from the record's own rule.

The record should be able to name its missing required fields itself, in field-number order. The yes/no answer must stay exactly as it is now and must keep the same caching.

AppRecord keeps four presence bits in bitField: 0x1 for name, 0x2 for versionName, 0x4 for count and 0x8 for label. isInitialized checks hasName, hasVersionName, hasCount and hasLabel in turn. It stops at the first clear bit, stores 0 in memoizedIsInitialized and returns false. If all four are set, it stores 1 and returns true. The answer is a single boolean, and the early exits throw away which field failed. A caller holding a record that reports false has no way to learn from the record why. Its only option is to copy the four-way rule into its own code. That copy is exactly the knowledge the record already owns, and it can quietly go stale.

What I want is a public method that returns the names of the required fields whose bits are clear. It should list them in the same order as isInitialized checks them, which is also the field-number order 2 to 5 that a and b follow. An empty list means the record is complete. I will make it a fresh unmodifiable list built on each call from bitField, using the existing has-methods. That way the presence test is written once.

Once that method exists, isInitialized can be defined in terms of it: complete means the list is empty. I prefer this to keeping the four early-return blocks next to a second copy of the same checks. With two copies, adding a required field later would mean updating both places, and forgetting one would make them disagree. The cache stays exactly as it is. The -1 sentinel is still checked first, and the first real evaluation still stores 0 or 1 into memoizedIsInitialized. So callers of isInitialized see the same results and the same "bits changed later are not seen" behaviour that the existing comment describes.

I considered caching the list as well, alongside memoizedIsInitialized, but decided against it. The list exists for diagnosis, so reading bitField live is the more honest choice. The record is also small: four bit tests and at most four adds cost nothing worth caching. Building the list inside isInitialized does allocate where the old code did not. It happens only on the first call, though, because later calls return from the cache.

The field names in the list are the Java property names already used by the getters (name, versionName, count, label). They are not the wire numbers, which a reader of a log or exception message would not recognise. The list is a new method only. No caller has to change, and nothing about serialization is touched. a and b still test the same masks, and the size cache and the string-to-ByteString conversions are unaffected.

Two examples. First, a record built with name, versionName and label but no count has bitField 0xB. Today isInitialized returns false and that is all a caller gets. Afterwards isInitialized still returns false, and the new method returns the single name count. Second, the shared default instance has bitField 0. isInitialized returns false both before and after, and the new method returns name, versionName, count and label in that order. A fully built record with bitField 0xF returns true from isInitialized and an empty list.

Edge cases are limited. AppRecordBuilder probably sets the bits on the object made by new AppRecord('\0') before build returns, so no one sees a half-filled record through the cache in normal use. If isInitialized has already cached an answer, the new method can in principle disagree with it after a later bit change, because only isInitialized is cached. I will say so in the method's comment. The returned list is unmodifiable, so a caller cannot mutate it and confuse itself into thinking a field was fixed.

A test should pin down several things. One is the exact list and order for the default instance, for a fully set record and for each single missing field. Another is that isInitialized agrees with "list is empty" in each of those cases. A third is that a second isInitialized call returns the cached value. The class header comment and the isInitialized doc both describe the required-field rule, so each gets a sentence pointing at the new method. The change needs java.util imports for ArrayList, Collections and List.

@@ -5,7 +5,8 @@
  * caches its sum in memoizedSerializedSize so a can call it first without repeating the work. The
  * string fields move between String and ByteString: the ...Bytes methods store UTF-8 bytes for
  * output, and the getters store a decoded String back. isInitialized caches whether all four bits
- * are set.
+ * are set. missingFields names, in the same field-number order, the required fields whose bits are
+ * clear, so an incomplete record can say what it lacks.
  */
 package com.zenralix.security.service.message;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppRecord extends h {
 	/**
@@ -66,6 +70,24 @@
 
 	public static AppRecordBuilder newBuilder() {
 		return new AppRecordBuilder();
+	}
+
+	/**
+	 * Names the required fields whose presence bits are clear, in field-number order: name,
+	 * versionName, count, label. The list is read from bitField on every call and is not cached, unlike
+	 * isInitialized. An empty list means every required field is present.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>(4);
+		if (!hasName())
+			missing.add("name");
+		if (!hasVersionName())
+			missing.add("versionName");
+		if (!hasCount())
+			missing.add("count");
+		if (!hasLabel())
+			missing.add("label");
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -206,7 +228,7 @@
 
 	/**
 	 * All four fields are required here, including the int count. In EnvironmentRecord the int size is
-	 * optional.
+	 * optional. missingFields lists which of the four are absent.
 	 */
 	public boolean isInitialized() {
 		// Cached as -1 unchecked, 0 false, 1 true. After the first call, bits changed later are
@@ -215,23 +237,8 @@
 		if (b != -1) {
 			return b == 1;
 		}
-		if (!hasName()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasVersionName()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasCount()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		if (!hasLabel()) {
-			memoizedIsInitialized = 0;
-			return false;
-		}
-		memoizedIsInitialized = 1;
-		return true;
+		boolean complete = missingFields().isEmpty();
+		memoizedIsInitialized = (byte) (complete ? 1 : 0);
+		return complete;
 	}
 }
